In the comment row, tapping the like button changes nothing until the server answers, and if the call fails nothing ever shows. On a slow connection the tap looks ignored, so people tap again and send a second like that may undo the first.

The header's count and mark should change as soon as the button is tapped, then settle on what the server returns. If the like fails, the header should go back to exactly what it showed before the tap. Further taps should do nothing until the running like has finished. Errors themselves should stay silent, as today.

The click handler on btnLike creates the VideoService.like call and starts the request. It touches headerText only inside the result callback, and only when result.isSuccess holds and result.data is not null. Until then the row looks the same as before the tap. The onError handler is empty, so a failed call leaves no sign that the tap did anything.

The second half of the problem is the repeat tap. onThrottleClick is given 1000L, so it probably swallows taps within one second, but a request can run longer than that. A second tap then starts another like while the first is still open. The result carries a Boolean that can be false, so the service probably toggles, and in that case the impatient second tap reverses the first one.

I want the header to show the expected outcome at once, and that outcome is the opposite of headerText.isSelected. The existing formula already computes a count from the item's own likeCount and hasLike plus a liked value, so it serves the expected value as well as the confirmed one. I move it into one function that both moments call. The server still has the last word: if it returns something other than the guess, the same function rewrites the count and mark from the returned value.

For failure I need the way back. Binding the item again would be the obvious route, but it is wrong after an earlier successful like, because the item keeps its original values. With likeCount 10 and hasLike false, a confirmed like shows 11. If the following unlike fails, the header must return to 11, whereas the item would give 10. So I keep the text and mark that the header had just before the tap and restore those. This also preserves whatever text the layout put there, which may not be a plain number.

Taking likeCount 10 and hasLike false, with the header unmarked, the present lines leave the header alone after a tap and show 11 only when true arrives. With the new lines it shows 11 and the mark immediately, stays so on true, and goes back to its earlier text on an error. With likeCount 10, hasLike true and a marked header, the tap shows 9 at once. If the server answers true, the header becomes 10 and marked again.

An unsuccessful result, or one whose data is null, has to count as a failure too, because the header has already moved by then. Today both cases leave the header as it was, and restoring it gives the same end state. The returned action is still shown after the header is settled, in success and failure alike.

The saved state doubles as the sign that a like is running, so taps are ignored while it is set. I prefer that to letting requests overlap, since overlapping toggles would need an order of answers and a chain of states to return to. The cost is that the button depends on either the result callback or onError being reached. The request helper probably guarantees this while the activity lives, but it should be checked, along with onError running on the main thread, because it now touches views. The state is set only after findActivity()!! has succeeded, so a throw there cannot leave the button blocked.

setComment can bind another item while a like is running. A successful result is applied to whichever item is bound at that moment, as it is now. A failure must not write the old text over the new comment, so the saved state also holds the item, and the header is restored only when that same object is still bound. I compare against binding.articleComment rather than clearing the state in setComment, because ArticleDetailCallback and CommentDetailResultHandler reach this view's binding directly and may bind without going through setComment.

Tests should pin down the immediate change for both starting marks, a server answer that contradicts the guess, and restoration after an error as well as after an unsuccessful result. They should also cover the sequence of a confirmed like followed by a failed unlike, which must end on 11 for the example above. Two more cases matter: a second tap during a running request must start no call, and a failure after a different comment is bound must leave the new header untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment as a horizontal row with a like button. setComment binds the comment and marks
- * the header as liked or not. A like tap sends VideoService.like with the query held by the
- * CommentViewModel, then rewrites the header count and mark from the result.
+ * the header as liked or not. A like tap changes the header count and mark at once and sends
+ * VideoService.like with the query held by the CommentViewModel. The result then settles the
+ * header, and a failure puts it back.
  */
 package com.milanix.novel.video.ui.article
 
@@ -29,6 +30,9 @@
      */
     private val binding = ViewArticleCommentDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the header showed before the like that is still running, or null when none is running.
+    private var pendingLike: PendingLike? = null
+
     // Shared with the hosting activity.
     private val vm by ViewModelLazy(
         CommentViewModel::class,
@@ -37,12 +41,40 @@
         { CreationExtras.Empty }
     )
 
-    /** Shows the comment the screen is about; its like mark follows whether the user likes it. */
+    /**
+     * Shows the comment the screen is about; its like mark follows whether the user likes it.
+     * If a like still running for another item fails later, this header stays as it is.
+     */
     fun setComment(item: com.milanix.novel.video.data.ArticleCommentItem) {
         binding.setItem(item)
         binding.headerText.isSelected = item.hasLike
         // Runs the pending binding now, so the row shows the item at once.
         binding.executePendingBindings()
+    }
+
+    private class PendingLike(
+        val item: com.milanix.novel.video.data.ArticleCommentItem,
+        val text: CharSequence,
+        val liked: Boolean
+    )
+
+    /** Shows the bound comment's count and mark as they are with the given like state. */
+    private fun showLike(liked: Boolean) {
+        val item = binding.articleComment ?: return
+        // Computed from the item's original values, so repeated taps do not pile up:
+        // likeCount 10 with hasLike true gives 9 when liked is false and 10 when it is
+        // true; with hasLike false, liked true gives 11.
+        binding.headerText.text = "${item.likeCount - (if (item.hasLike) 1 else 0) + (if (liked) 1 else 0)}"
+        binding.headerText.isSelected = liked
+    }
+
+    /** Ends the running like and puts the header back, unless another item is bound by now. */
+    private fun revertLike() {
+        val pending = pendingLike ?: return
+        pendingLike = null
+        if (binding.articleComment !== pending.item) return
+        binding.headerText.text = pending.text
+        binding.headerText.isSelected = pending.liked
     }
 
     init {
@@ -54,25 +86,29 @@
         setPadding(horizontal, vertical, horizontal, vertical)
 
         binding.btnLike.onThrottleClick(1000L) {
-            // Taps before a comment is bound do nothing.
-            if (binding.articleComment == null) return@onThrottleClick
+            // Taps before a comment is bound, or while a like is still running, do nothing.
+            val item = binding.articleComment ?: return@onThrottleClick
+            if (pendingLike != null) return@onThrottleClick
             val call = ApiFactory.create(VideoService::class.java).like(vm.query)
             // Throws if the view's context does not lead to an activity.
             val activity = context.findActivity()!!
-            // The new like state shows on the header (its count and mark), then the returned
-            // action. Errors reach an empty handler, so a failed like shows nothing.
+            // The header shows the expected outcome now, the opposite of its current mark.
+            val header = binding.headerText
+            pendingLike = PendingLike(item, header.text, header.isSelected)
+            showLike(!header.isSelected)
+            // The result settles the header, then the returned action shows. A failed like only
+            // puts the header back.
             call.request(activity) { result ->
                 val liked = result.data
-                val item = binding.articleComment
-                if (result.isSuccess && liked != null && item != null) {
-                    // Computed from the item's original values, so repeated taps do not pile up:
-                    // likeCount 10 with hasLike true gives 9 when liked is false and 10 when it is
-                    // true; with hasLike false, liked true gives 11.
-                    binding.headerText.text = "${item.likeCount - (if (item.hasLike) 1 else 0) + (if (liked) 1 else 0)}"
-                    binding.headerText.isSelected = liked
+                if (result.isSuccess && liked != null) {
+                    pendingLike = null
+                    showLike(liked)
+                } else {
+                    revertLike()
                 }
                 result.action?.let { DialogFactory.show(this, it) }
             }.onError = {
+                revertLike()
             }
         }
     }
